Per-player stats serialization keeps two separate copies of the twenty-four JSON names. fromJson matches against the shared name list, while toJson spells every name again as its own literal and chains them through a helper that writes one field's value and then the next field's name. A typo, a reordering or a new counter in one place can silently produce JSON that our own reader no longer matches. Serialization should take every name and its order from the shared list, so reading and writing cannot drift apart. The JSON produced for any player must stay exactly as it is today.

Today the adapter has one list of field names, FIELD_NAMES, with twenty-four entries. fromJson passes that list to selectName and uses each name's position as a case number. toJson does not look at the list at all. It writes "playerAPIId" with writer.name. Then it makes a chain of android.support.v4.media.a_2.t calls, and each call gets a double, the DoubleAdapter, the writer and the name of the following field as a string literal. In the middle it breaks the chain for playerName and side, which go through StringAdapter, with only side getting its own writer.name call because the previous helper call has already named playerName. At the end it writes highfive through DoubleAdapter directly, because no name follows it.

So the twenty-four names live in two places. The doc comment on FIELD_NAMES says toJson writes the names "in this same order", but nothing enforces that; it holds only by convention. The chained style makes drift easy. Each literal belongs to the field after the value on the same line, so a name and its value never sit together. A slip such as "tackletotal" passed where "tacklesuccessful" belongs still compiles. It would produce JSON that this same adapter then reads into the wrong slot or does not match at all, and the missing counter would only surface later when its Double local is unboxed.

What I want is for toJson to take every name from FIELD_NAMES by position, so reading and writing share one source of names and one order. The numeric values then need to be reachable by the same position. I build a double array in FIELD_NAMES order straight from the fields of value2. Then a single loop over the list writes the name at position i, followed by the value at position i. Positions 1 and 2 are the two text fields, playerName and side, and the loop routes them to StringAdapter. Their slots in the array hold 0.0 and are never read. I keep them so that every other index lines up with its name without any offset arithmetic.

I also considered reworking fromJson the same way, collapsing the twenty-two numeric cases into one slot-indexed store. That is a much larger reshaping of the reader, though. Its default branch has a particular sequence of b6.b_2.h checks, PaymentUtils.unboxDouble pairs and doubleValue calls that decides which exception a missing field raises, and I would have to rebuild that sequence with care. The reader already uses FIELD_NAMES as its authority through selectName, so the drift risk sits entirely on the writing side. Fixing toJson closes the gap without disturbing the read path or the way it fails.

A second option is to keep the helper chain and only swap each literal for FIELD_NAMES.get with a constant index. That keeps the off-by-one pairing, where the name at index i + 1 travels with the value at index i. That pairing is the awkward part, so I would rather drop the helper. The new loop writes name and value together through writer.name and Adapters.DoubleAdapter.toJson. The existing code already uses both calls in exactly that form for the first name and for highFive, so no new dependency comes in. The helper is described as writing a double value and then the next field's name. Writing the name first and the value second in one iteration should give the same token stream, probably byte for byte. I would still confirm that by comparing output from the old and new paths.

The value table is the one place that still pairs values with positions by hand. So I lay it out one entry per line, each with a trailing comment giving the JSON name it stands for. A reviewer can then check it against FIELD_NAMES line by line. This is far easier to audit than twenty-one chained calls where each name is offset by one from its value.

The order of failures in toJson stays as it is. The cast to AwayPlayerStats still comes first, so a value of another type still throws ClassCastException before the writer sees anything. The three b6.b_2.j checks on writer, customScalarAdapters and value2 still run next, in the same order. The value table is built only after them, so a null value2 still trips the "value" check and not a NullPointerException from reading a field. A null playerName or side reaches StringAdapter.toJson just as it does today, so whatever that adapter does with null is unchanged.

Now the ordering inside the output. Under the current lines, the sequence is playerAPIId, playerName, side, greencardcount, and then the remaining names down to highfive, all matching FIELD_NAMES positions 0 through 23. Under the new lines the loop visits i from 0 up to FIELD_NAMES.size() minus one. It writes (String) FIELD_NAMES.get(i) each time, so the order is by construction the list's order, and the file header's claim that toJson writes the same twenty-four names in FIELD_NAMES order becomes structurally true.

Take a player with playerApiId 7.0, playerName "A", side "away", greenCardCount 1.0 and every other counter 0.0. Today the writer receives: name playerAPIId, value 7.0, name playerName, value "A", name side, value "away", name greencardcount, value 1.0, name yellowcardcount, value 0.0, and so on to name highfive, value 0.0. With the new loop the writer receives the identical sequence. At i = 0 it gets the name and numbers[0], which is 7.0. At i = 1 and i = 2 it gets the names and the two strings. At i = 3 it gets greencardcount and 1.0. The last step, i = 23, gives highfive with value2.highFive.

A second example is a value whose raidEmpty is 2.0 and superRaid is 1.0. Today raidEmpty's value goes out in the call that also names superraid, and superRaid's value goes out in the call that names superten. In the new table raidEmpty sits at index 20 and superRaid at index 21, matching "raidempty" and "superraid" at those positions in FIELD_NAMES. So the writer again sees raidempty 2.0 and then superraid 1.0.

One edge case is the table's length against the list's. The loop bound is FIELD_NAMES.size(), not numbers.length. If someone adds a name to FIELD_NAMES without adding its value to the table, toJson fails with an ArrayIndexOutOfBoundsException rather than silently writing fewer fields than the reader expects. The failure could come after part of the object has been written. But it is loud and happens on the first serialization, which I prefer to a quiet mismatch. The FIELD_NAMES comment needs to say this, because on inserting or reordering a name it currently talks only about renumbering cases in fromJson.

I update that doc comment to say that a position in the list is both the case number in fromJson and the slot toJson takes its value from. Inserting or reordering a name therefore means renumbering the later cases and moving the matching entry in toJson's table. The comments around the old chain, about the first name being written directly, the helper writing a value and then the next name, greencardcount starting a new run and highfive having no successor, all describe the helper scheme. They go away with it and are replaced by comments that describe the loop and the table.

A test should serialize a fully populated AwayPlayerStats with a distinct value in every counter and assert two things: the exact sequence of names and values, and that fromJson on that output returns an equal object, which pins the round trip. A second test should check that names come out in FIELD_NAMES order, with playerName and side as strings at positions 1 and 2. A third should pass a non-AwayPlayerStats value and confirm that ClassCastException is still raised before anything is written.

@@ -21,9 +21,10 @@
 public final class PlayerStatsAdapter7 implements Adapter {
     public static final PlayerStatsAdapter7 INSTANCE = new PlayerStatsAdapter7();
     /**
-     * The position of each name here is the case number used in fromJson, and toJson writes the
-     * names in this same order; inserting or reordering a name means renumbering every case after
-     * it.
+     * The position of each name here is the case number used in fromJson and the slot toJson takes
+     * the value from; toJson writes every name by reading this list, so its output order is this
+     * order. Inserting or reordering a name means renumbering every case after it and moving the
+     * matching entry in toJson's value table, whose length must cover every position here.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"playerAPIId", "playerName", "side", "greencardcount", "yellowcardcount", "redcardcount", "totalpoint", "raidtotalpoint", "raidtouchpoint", "raidbonuspoint", "tackletotalpoint", "tacklecapturepoint", "tacklecapturebonuspoint", "tackletotal", "tacklesuccessful", "tackleunsuccessful", "supertackles", "raidtotal", "raidsuccessful", "raidunsuccessful", "raidempty", "superraid", "superten", "highfive"});
 
@@ -193,41 +194,47 @@
         b6.b_2.j(writer, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(value2, "value");
-        // The first name is written here directly; after that each numeric field's name is passed
-        // to the helper call for the field before it.
-        writer.name("playerAPIId");
-        // each helper call writes a double value, then the name of the next field
-        android.support.v4.media.a_2.t(value2.playerApiId, Adapters.DoubleAdapter, writer, customScalarAdapters, "playerName");
-        // playerName has already been named by the previous helper call, so only its value is
-        // written here.
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.playerName);
-        writer.name("side");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.side);
-        // greencardcount starts a new run of helper calls, because the two string fields before it
-        // break the chain and need their names written directly.
-        writer.name("greencardcount");
-        android.support.v4.media.a_2.t(value2.greenCardCount, Adapters.DoubleAdapter, writer, customScalarAdapters, "yellowcardcount");
-        android.support.v4.media.a_2.t(value2.yellowCardCount, Adapters.DoubleAdapter, writer, customScalarAdapters, "redcardcount");
-        android.support.v4.media.a_2.t(value2.redCardCount, Adapters.DoubleAdapter, writer, customScalarAdapters, "totalpoint");
-        android.support.v4.media.a_2.t(value2.totalPoint, Adapters.DoubleAdapter, writer, customScalarAdapters, "raidtotalpoint");
-        android.support.v4.media.a_2.t(value2.raidTotalPoint, Adapters.DoubleAdapter, writer, customScalarAdapters, "raidtouchpoint");
-        android.support.v4.media.a_2.t(value2.raidTouchPoint, Adapters.DoubleAdapter, writer, customScalarAdapters, "raidbonuspoint");
-        android.support.v4.media.a_2.t(value2.raidBonusPoint, Adapters.DoubleAdapter, writer, customScalarAdapters, "tackletotalpoint");
-        android.support.v4.media.a_2.t(value2.tackleTotalPoint, Adapters.DoubleAdapter, writer, customScalarAdapters, "tacklecapturepoint");
-        android.support.v4.media.a_2.t(value2.tackleCapturePoint, Adapters.DoubleAdapter, writer, customScalarAdapters, "tacklecapturebonuspoint");
-        android.support.v4.media.a_2.t(value2.tackleCaptureBonusPoint, Adapters.DoubleAdapter, writer, customScalarAdapters, "tackletotal");
-        android.support.v4.media.a_2.t(value2.tackleTotal, Adapters.DoubleAdapter, writer, customScalarAdapters, "tacklesuccessful");
-        android.support.v4.media.a_2.t(value2.tackleSuccessful, Adapters.DoubleAdapter, writer, customScalarAdapters, "tackleunsuccessful");
-        android.support.v4.media.a_2.t(value2.tackleUnsuccessful, Adapters.DoubleAdapter, writer, customScalarAdapters, "supertackles");
-        android.support.v4.media.a_2.t(value2.superTackles, Adapters.DoubleAdapter, writer, customScalarAdapters, "raidtotal");
-        android.support.v4.media.a_2.t(value2.raidTotal, Adapters.DoubleAdapter, writer, customScalarAdapters, "raidsuccessful");
-        android.support.v4.media.a_2.t(value2.raidSuccessful, Adapters.DoubleAdapter, writer, customScalarAdapters, "raidunsuccessful");
-        android.support.v4.media.a_2.t(value2.raidUnsuccessful, Adapters.DoubleAdapter, writer, customScalarAdapters, "raidempty");
-        android.support.v4.media.a_2.t(value2.raidEmpty, Adapters.DoubleAdapter, writer, customScalarAdapters, "superraid");
-        android.support.v4.media.a_2.t(value2.superRaid, Adapters.DoubleAdapter, writer, customScalarAdapters, "superten");
-        android.support.v4.media.a_2.t(value2.superTen, Adapters.DoubleAdapter, writer, customScalarAdapters, "highfive");
-        // highfive has no field after it, so its value goes through DoubleAdapter directly rather
-        // than the helper.
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value2.highFive);
+        // The numeric values sit at their FIELD_NAMES positions, one per line with the name each
+        // one is written under; slots 1 and 2 belong to playerName and side, which are written as
+        // strings, so those two slots are never read.
+        double[] numbers = new double[]{
+                value2.playerApiId, // playerAPIId
+                0.0, // playerName
+                0.0, // side
+                value2.greenCardCount, // greencardcount
+                value2.yellowCardCount, // yellowcardcount
+                value2.redCardCount, // redcardcount
+                value2.totalPoint, // totalpoint
+                value2.raidTotalPoint, // raidtotalpoint
+                value2.raidTouchPoint, // raidtouchpoint
+                value2.raidBonusPoint, // raidbonuspoint
+                value2.tackleTotalPoint, // tackletotalpoint
+                value2.tackleCapturePoint, // tacklecapturepoint
+                value2.tackleCaptureBonusPoint, // tacklecapturebonuspoint
+                value2.tackleTotal, // tackletotal
+                value2.tackleSuccessful, // tacklesuccessful
+                value2.tackleUnsuccessful, // tackleunsuccessful
+                value2.superTackles, // supertackles
+                value2.raidTotal, // raidtotal
+                value2.raidSuccessful, // raidsuccessful
+                value2.raidUnsuccessful, // raidunsuccessful
+                value2.raidEmpty, // raidempty
+                value2.superRaid, // superraid
+                value2.superTen, // superten
+                value2.highFive // highfive
+        };
+        // Every name comes from FIELD_NAMES and is followed at once by its own value, so the
+        // written names and their order are the ones fromJson matches. A name without a slot in
+        // numbers fails here with ArrayIndexOutOfBoundsException instead of being skipped.
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            writer.name((String) FIELD_NAMES.get(i));
+            if (i == 1) {
+                Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.playerName);
+            } else if (i == 2) {
+                Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.side);
+            } else {
+                Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, numbers[i]);
+            }
+        }
     }
 }
